A drum step action accepts any int as its operator, including negative values. The operator is a code, and the default of 0 suggests that codes start at zero, so a negative number can only come from a bug or a malformed document. Today such a value is stored without complaint, copied into clones, compared in equals and folded into hashCode, and the mistake only shows up later, far from where it was made. Negative operators should be rejected when they are set, with a message that names the bad value. Callers should also be able to check a code before using it.

The class stores three pieces of state: an event operand, an int operator and a second operand. The operand fields can be null, and copy and equals both handle that case. The operator has no rules at all. The field starts at 0, the setter assigns whatever it receives, and the full constructor passes its argument straight to that setter. Nothing anywhere in the class says which operator values make sense.

The operator is a plain int code. The natural reading is that it is an index or enumerated code that starts at 0, and a negative value cannot name any real operator. I treat "non-negative" as the contract. That is probably what the consumers of these codes assume, but it still has to be checked against wherever the codes are interpreted. If those consumers also have an upper bound, that bound belongs with them, and I do not invent one here.

The damage from a bad value is quiet. Take setOperator(-1) today. The field becomes -1. A clone made through copy carries -1 across, because copy assigns that.operator = this.operator. equals treats two such objects as equal, and hashCode starts from result = -1. Nothing fails until some later consumer tries to interpret the code, and at that point the call that caused it is long gone.

I want the failure to happen at the point of entry. setOperator will check its argument before assigning it and throw IllegalArgumentException if the value is below the minimum. The message reads "Drum step operator must be at least 0 but was -1", so the bad value shows up in the log. The check runs before the assignment, so a rejected call leaves the previous operator in place rather than half-updating the object. The full constructor already routes through setOperator, so it gets the same protection without duplicated logic. That means new AdcDrumStepActionData(e, -1, o) now throws instead of building a broken object.

I also considered clamping negative values to 0. That would hide the error and quietly change the action's meaning to whatever operator 0 is, which is worse than the current behaviour. Another option was to validate lazily in copy or equals. Once the setter guards the field, though, the field can only hold valid values. It starts at MIN_OPERATOR, it is private, and it is written only by setOperator and by copy from another instance that already passed the check. So copy, clone, equals and hashCode need no changes.

The minimum goes into a public constant, MIN_OPERATOR, set to 0, and the field initialiser uses it. That gives the rule one home instead of a bare 0 in two places. I also add a public static isValidOperator(int) so that code building actions from user input or another format can test a value before calling the setter, rather than catching an exception. A private checkOperator does the throwing and is used by the setter. Both helpers belong to this class's own job of holding a drum step action.

There is one consequence worth naming. The getters carry @XmlElement, which suggests JAXB property access, so unmarshalling probably writes the operator through setOperator. A stored document with a negative operator would then fail to load with the new exception instead of producing an action with a meaningless code. That is the point of the change: such a document is already corrupt. But it is a difference a caller could notice, and the task says so. Valid documents, with operators of 0 or above, load exactly as before, and the XML shape is unchanged.

The comments need to stay true. The header comment says copy copies the operator and equals compares the three fields. I extend it to state that the operator is a non-negative code and that the setter and full constructor reject negative values. The constructor and setter javadocs gain @throws tags. The equals and copy comments remain accurate and stay as they are.

For edge cases, zero is valid and is the default, so the no-argument constructor is unaffected. Integer.MAX_VALUE is accepted, because no upper bound is claimed. Integer.MIN_VALUE is rejected by the same comparison, with no overflow concern, since the check is a plain less-than against 0. If the full constructor throws, it does so after setEvent and before setOperand, but the object never escapes, so that ordering does not matter.

A test should pin down several behaviours. setOperator(-1) throws IllegalArgumentException and leaves an earlier operator, say 2, still readable as 2. The three-argument constructor with -1 throws. Values of 0 and 5 are accepted and round-trip through getOperator. isValidOperator returns false for -1 and Integer.MIN_VALUE and true for 0 and Integer.MAX_VALUE. A clone of a valid action still equals the original and keeps its operator. A round-trip test through JAXB with a valid operator would confirm that serialisation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one drum step action as an event operand, an int operator and an operand. copy clones both
  * operands and copies the operator, and equals compares the three fields in a null-safe way.
+ * The operator is a non-negative code; setOperator and the full constructor reject negative
+ * values with an IllegalArgumentException.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,9 +14,15 @@
  * Description: This class contains data associated with a DrumStepAction object.
  */
 public class AdcDrumStepActionData implements ModelObject {
+    /**
+     * Smallest operator code accepted by this class. Operator codes are non-negative and the
+     * default of 0 is always valid.
+     */
+    public static final int MIN_OPERATOR = 0;
+
     // Fields
     private AdcDataOperand event = null;
-    private int operator = 0;
+    private int operator = MIN_OPERATOR;
     private AdcDataOperand operand = null;
 
     /**
@@ -29,6 +37,7 @@
      * @param newEvent
      * @param newOperator
      * @param newOperand
+     * @throws IllegalArgumentException if newOperator is below {@link #MIN_OPERATOR}
      */
     public AdcDrumStepActionData( final AdcDataOperand newEvent,
                                   final int newOperator,
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Sets operator of drum step
+     * Sets operator of drum step. A rejected value leaves the current operator unchanged.
      * @param newOperator
+     * @throws IllegalArgumentException if newOperator is below {@link #MIN_OPERATOR}
      */
     public void setOperator( final int newOperator ) {
+        checkOperator(newOperator);
         this.operator = newOperator;
     }
 
@@ -91,6 +102,28 @@
      */
     public void setOperand( final AdcDataOperand newOperand ) {
         this.operand = newOperand;
+    }
+
+    /**
+     * Tells whether the given value is an acceptable operator code for a drum step.
+     * @param candidate operator code to test
+     * @return <code>true</code> if candidate is at least {@link #MIN_OPERATOR},
+     *         <code>false</code> otherwise
+     */
+    public static boolean isValidOperator( final int candidate ) {
+        return candidate >= MIN_OPERATOR;
+    }
+
+    /**
+     * Throws if the given value is not an acceptable operator code.
+     * @param candidate operator code to check
+     * @throws IllegalArgumentException if candidate is below {@link #MIN_OPERATOR}
+     */
+    private static void checkOperator( final int candidate ) {
+        if ( !isValidOperator(candidate) ) {
+            throw new IllegalArgumentException( "Drum step operator must be at least "
+                                                + MIN_OPERATOR + " but was " + candidate );
+        }
     }
 
     @Override
